Callers that need the schema steps between two versions have to name every constant themselves, and a forgotten one breaks the chain without any warning here. Let callers ask for the ordered steps from one version to another, and refuse ranges that the declared steps do not cover. The existing constants must keep working unchanged.

The class offers its steps only as separate constants, and its own comment says it has no methods. The header comment promises an unbroken chain of 24 instances from version 1 to version 25, but nothing in code expresses that chain as a whole. A caller has to rebuild it by hand: LbcDatabase names twenty of the constants one after another. Leaving one out of such a list still compiles, and this class has no way to object. Someone who wants only part of the chain, say for a migration test that starts at version 22, has to pick the right names again.

I want a static method, between, that takes a start and an end version and returns the steps in order. It rests on a private array holding all the constants in version order, so the step starting at version v sits at index v - 1 and a range of versions becomes a plain slice. Searching by start version would mean asking each SearchMigration for its versions, and I would have to check what that type exposes; the position in the array already carries this. Making the array itself public would be shorter, but any caller could then overwrite an entry, so I hand out a copy of the slice. The array has to come after the constants, because static fields initialise in textual order and an earlier array listing them by simple name would not compile.

Today, going from 22 to 25 means writing migration22To23, migration23To24 and migration24To25 by hand. With the method, between(22, 25) copies indexes 21 up to but excluding 24 and returns exactly those three shared instances. For between(25, 25) the slice is empty, which is right because there is nothing to migrate. A start below 1, an end above 25 or a start after the end throws IllegalArgumentException naming both versions; a silently shortened result would hide the very gap I want to prevent. The upper limit follows from the array length, so a later step only needs its constant and its array entry.

The constants keep their names, types and arguments, so existing callers compile and receive the same objects. The class comment does need correcting, since it denies having methods. A test should pin down that between(1, 25) has 24 elements in version order, that a partial range returns the same instances as the constants, that equal versions give an empty array, and that 0 to 5, 20 to 26 and 9 to 8 are refused. It should also check that changing a returned array does not affect the next call.

@@ -6,9 +6,11 @@
  */
 package ads.database.schema;
 
+import java.util.Arrays;
+
 /**
- * Abstract and without constructors or methods, so it cannot be instantiated directly and only
- * holds these constants.
+ * Abstract and without constructors or instance methods, so it cannot be instantiated directly and
+ * only holds these constants and the lookup over them.
  */
 public abstract class Migrations {
     /**
@@ -40,4 +42,27 @@
     public static final SearchMigration migration22To23 = new SearchMigration(22, 23, 13);
     public static final SearchMigration migration23To24 = new SearchMigration(23, 24, 14);
     public static final SearchMigration migration24To25 = new SearchMigration(24, 25, 15);
+
+    /**
+     * Every step in version order: the one starting at version v is at index v - 1. Must stay below
+     * the constants, since static fields are initialised in textual order.
+     */
+    private static final SearchMigration[] steps = {
+        migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7,
+        migration7To8, migration8To9, migration9To10, migration10To11, migration11To12,
+        migration12To13, migration13To14, migration14To15, migration15To16, migration16To17,
+        migration17To18, migration18To19, migration19To20, migration20To21, migration21To22,
+        migration22To23, migration23To24, migration24To25
+    };
+
+    /**
+     * Returns the steps leading from startVersion to endVersion, in order, as a new array. It is
+     * empty if both are equal; a range that the steps do not cover is rejected.
+     */
+    public static SearchMigration[] between(int startVersion, int endVersion) {
+        if (startVersion < 1 || startVersion > endVersion || endVersion > steps.length + 1) {
+            throw new IllegalArgumentException("No migrations from " + startVersion + " to " + endVersion);
+        }
+        return Arrays.copyOfRange(steps, startVersion - 1, endVersion - 1);
+    }
 }
